Cloning a project that is itself a clone stacks the naming on top of itself. A copy of "Clone of X" (ABClone) becomes "Clone of Clone of X" (ABCloneClone), and every further generation makes both names longer and harder to tell apart. Clones of clones should be named after the project the chain started from, and take the next free number in that project's series, such as "Clone of X (1)" and ABClone1. Chains that already have stacked names should be handled too. The content must still come from the project being cloned, and clones of ordinary projects must keep today's names.

generateCloneName builds its candidates directly from the project it is given. It puts "Clone of " in front of project.name and "Clone" after project.shortName, then looks for a free pair. It never asks whether those names are already the product of the same rule, so a clone is treated like any hand-named project and gets a second layer.

The numbering that would solve this already exists. When the first pair is taken, the loop tries "Clone of X (1)" with "ABClone1", then number 2, and so on. A clone of a clone simply never enters that series, because its base name is "Clone of X" instead of "X". So the search for a free pair is sound, and what needs to change is the starting point.

Take a source named "Clone of X" with short name "ABClone". Today the first candidate is "Clone of Clone of X" with "ABCloneClone", and if neither name is taken, that is the result. With the new rule the names are first traced back to "X" and "AB". The first candidate is then "Clone of X" with "ABClone", which the source itself occupies, so the result is "Clone of X (1)" with "ABClone1" if that pair is free. Cloning that project in turn goes back to "X" and "AB" again and gives number 2 if the earlier names are still taken.

Tracing back needs the exact reverse of the naming rule, so I want both directions side by side in one small private type that holds a name and a short name. It also replaces the Pair, whose first and second say nothing about which is which in clone. The forward direction takes a number, where 0 means the first clone without a number. That lets the special first attempt and the loop become one sequence of candidates, tried in the same order as now: unnumbered, 1, 2 and upwards.

The reverse direction has one trap. A full name such as "Clone of X (1)" is ambiguous when read alone: it is either clone number 1 of "X", or the first clone of a project called "X (1)". The short name settles it, because "ABClone1" carries the number and "ABClone" does not. So I read the number from the short name first, and then require the full name to have the matching ending. Two independent patterns for the two names would get this wrong.

This matters for chains that already have stacked names. A project "Clone of Clone of X (1)" with short name "ABClone1Clone" is what today's code gives for a clone of "Clone of X (1)". Its short name ends in "Clone" without a number, so one step back yields "Clone of X (1)" and "ABClone1". A second step reads number 1 from the short name and yields "X" and "AB". Comparing the trailing numbers of the two outer names directly would find 1 against nothing and stop too early. The walk therefore repeats until a step finds nothing more to undo, and it always ends because each step shortens both names.

Both names have to fit before a project counts as a clone. If someone renames "Clone of X" to "Billing" but leaves the short name "ABClone", the reverse step finds no "Clone of " prefix and stops, so the next clone is still based on "Billing" and "ABClone", exactly as today. The reverse is also true for a short name changed by hand. An empty base on either side is rejected as well, so a short name that is just "Clone" is not taken for a clone. Numbers must start with a digit from 1 to 9, since the series never produces 0 or leading zeros.

A project that a person happens to name in the generated style, with both names fitting, is treated as a clone. I accept that: the result is only a different choice of name, and tryNames still checks it against existing projects. I considered storing a link from clone to source instead, which would avoid the guess, but that means a new persistent property and does nothing for clones that exist already.

Only the names go back to the start of the chain. The builder is still constructed with the project passed to clone, and the description and organization are still read from it, so changes made in an intermediate clone carry over. The signature of clone is unchanged too, and code that fetches this class as the projectCloneHandlers bean needs no change. The comment on clone should state this split, since a clone's name no longer tells which generation it was copied from.

One assumption has to be checked: the short name is probably stored as it is passed to withShortName. If it were changed to upper case on the way, the match on "Clone" would fail and the old stacking would remain. It would not produce a duplicate, because every candidate still passes through tryNames.

Tests should pin down an ordinary project with no clones, one whose first pair is taken, a clone of the unnumbered clone, and a clone of a numbered one. They should also cover the stacked "ABClone1Clone" case, a project "X (1)" with short name "AB" whose first clone is cloned again, and a clone with only one of its names edited. For the "X (1)" case the expected result is "Clone of X (1) (1)" with "ABClone1", which fails if the number is read from the full name.

@@ -1,6 +1,7 @@
 /*
  * Clones a project under a name no existing project uses, with the logged-in user as leader, and
- * copies over the source's description and organization. applyHandlers runs every injected
+ * copies over the source's description and organization. A clone of a clone is named after the
+ * project that the chain of clones started from. applyHandlers runs every injected
  * ProjectCloneHandler on a source and target project, one group at a time by prerequisite.
  * Handlers with no prerequisite run first, then those needing cloned custom fields, then those
  * needing cloned boards. A flush follows, and only after it do the handlers that need a flush run.
@@ -25,13 +26,14 @@
 
     /**
      * The name and short name come from generateCloneName, so each is checked against existing
-     * projects before the copy is built.
+     * projects before the copy is built. If the project is itself a clone, only the names go back
+     * to the start of the chain of clones: the content is still copied from the given project.
      */
     fun clone(project: XdProject): XdProject {
         logger.info("Cloning project ${project.displayName} (${project.shortName})")
-        val name = generateCloneName(project)
+        val names = generateCloneName(project)
         return CloneBasedProjectTemplate.CloneBasedProjectBuilder(project)
-                .withName(name.first).withShortName(name.second)
+                .withName(names.name).withShortName(names.shortName)
                 .withLeader(xdLoggedInUser)
                 .withDescription(project.description)
                 .withOrganization(project.organization)
@@ -74,28 +76,52 @@
     }
 
     /**
-     * For a project named X with short name AB, this first tries "Clone of X" and "ABClone".
+     * For a project named X with short name AB, this first tries "Clone of X" and "ABClone". A
+     * project that already goes by such a pair of names counts as a clone of X, so cloning it
+     * continues the same series instead of giving "Clone of Clone of X" and "ABCloneClone".
      */
-    private fun generateCloneName(project: XdProject): Pair<String, String> {
-        val name = "Clone of ${project.name}"
-        val shortName = "${project.shortName}Clone"
+    private fun generateCloneName(project: XdProject): ProjectNames {
+        // Goes back from clone to source until the names no longer look generated. Each step
+        // shortens both names, so the sequence ends.
+        val original = generateSequence(ProjectNames(project.name, project.shortName)) {
+            it.cloneSource()
+        }.last()
 
         // A name pair is usable when neither the short name nor the full name is taken
         fun tryNames(name: String, shortName: String) =
                 XdProject.findByKey(shortName) == null && XdProject.filter { it.name eq name }.firstOrNull() == null
 
-        var suffix = 1
-        return if (tryNames(name, shortName)) {
-            Pair(name, shortName)
+        // If the first pair is taken, it tries "Clone of X (1)" and "ABClone1", then number 2, and
+        // so on, until neither name exists.
+        return generateSequence(0) { it + 1 }
+                .map { original.cloneNames(it) }
+                .first { (name, shortName) -> tryNames(name, shortName) }
+    }
+
+    /**
+     * The two names of a project, with the rule that names its clones and the reverse of that rule.
+     */
+    private data class ProjectNames(val name: String, val shortName: String) {
+
+        // Number 0 stands for the first clone, whose names carry no number
+        fun cloneNames(number: Int) = if (number == 0) {
+            ProjectNames("Clone of $name", "${shortName}Clone")
         } else {
-            // If that pair is taken, it tries "Clone of X (1)" and "ABClone1", then suffix 2, and
-            // so on, until neither name exists.
-            while (!tryNames("$name ($suffix)", "$shortName$suffix")) {
-                suffix++
-            }
-            Pair("$name ($suffix)", "$shortName$suffix")
+            ProjectNames("Clone of $name ($number)", "${shortName}Clone$number")
+        }
+
+        // Gives the names that this pair was generated from, or null if it does not look generated
+        fun cloneSource(): ProjectNames? {
+            val match = CLONE_SHORT_NAME.matchEntire(shortName) ?: return null
+            val (sourceShortName, number) = match.destructured
+            // Only the short name tells the number: "Clone of X (1)" may be the first clone of "X (1)"
+            val ending = if (number.isEmpty()) "" else " ($number)"
+            val sourceName = name.removeSurrounding("Clone of ", ending)
+            return if (sourceName == name || sourceName.isEmpty()) null else ProjectNames(sourceName, sourceShortName)
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private val CLONE_SHORT_NAME = Regex("(.+)Clone([1-9]\\d*)?")
+    }
 }
